When a poster background fails to load, the error does not say which background or field was at fault. A missing or malformed color escapes `parse` as an undeclared `IllegalArgumentException`, although `parse` declares only `JSONException`. Bad image data and a stream without an owner are just as anonymous.

Color failures should surface as `JSONException`, and all these errors should name the background id and the field at fault, with the bad color value and the underlying cause kept. An unreadable id must still give null, a missing owner must stay a `NullPointerException`, and valid input must load as before.

`parse` declares `@Throws(JSONException::class)`, so a caller reasonably expects a bad payload to arrive as a `JSONException`. The two color lines do not keep that promise. They build a string from `"#"` and `json.optString(...)` and pass it straight to `Color.parseColor`, which reports bad input with `IllegalArgumentException`. That is an unchecked exception of an unrelated type, so a handler written for the declared exception lets it through.

The missing key is the more confusing case. `optString` returns an empty string when the key is absent, so `Color.parseColor` receives a bare `"#"` and tries to read zero hex digits. The result is a `NumberFormatException` about an empty number. Nothing in it says that a color was expected, which of the two colors it was, or which background the JSON described.

Take `{"id": 7, "main_color": "FFF", "text_color": "000000"}`. Today `Color.parseColor("#FFF")` parses the digits, rejects the length and throws an `IllegalArgumentException` that only calls the color unknown. With the new code the same input gives a `JSONException` with the message `Poster background 7 has malformed main_color "FFF"`, and the original exception is its cause.

Now take `{"id": 7, "main_color": "FFFFFF"}`. Today the main color parses, and then the absent `text_color` produces the `NumberFormatException` described above. With the new code the message is `Poster background 7 has no text_color`. I keep missing and malformed apart because they point to different mistakes on the producing side, and a quoted empty string would hide the difference. A key that is present but holds an empty string is still reported as malformed.

I considered falling back to a default color instead. The comment above `parse` says outright that malformed colors still throw, so failing is a deliberate choice, and a silent default could put unreadable text on the wrong background. Returning null is no better, because null already means that the id could not be read. I therefore keep the failure and only make it declared and informative.

One `catch` for `IllegalArgumentException` is enough for both kinds of color failure, because `NumberFormatException` is a subclass of it. I do not want to catch `Exception` there, since that would relabel unrelated programming errors as bad JSON. The `try` wraps only the `Color.parseColor` call, so nothing else can be mistaken for a malformed color.

The images have a milder form of the same problem. `preview`, `back` or `main`, and `front` all go through the `Image` constructor with a JSON array, and any `JSONException` from there leaves `parse` without saying which array was being read. I expect that constructor can throw one on a bad element, though this still has to be checked in `Image` itself. Wrapping it costs little: the type stays `JSONException`, and the message gains the id and a field such as `urls.front`, followed by the inner message.

For the back image the field name has to reflect the key that was really used. The present code picks `back` when `urls` has that key and `main` otherwise, then calls `optJSONArray` on the chosen key. I select the key first and use it both for the lookup and for the message. The rule stays the same, including the case where `back` exists but is not an array, which still gives a null image without trying `main`. An absent `preview` or `front` also remains null, because those images are optional.

Attaching the cause needs some care. The `JSONException` constructor that takes a message and a cause exists on Android only from API level 27, so calling it could fail on older devices. Creating the exception from the message and then calling `initCause` works on every level. Both the color and the image path need this, so it belongs in one small private helper.

The stream side has its own anonymous failure. `createFromSerializer` applies `!!` to the owner, so a stream without one dies with a `NullPointerException` that has no useful text. I read the id and the owner into locals before calling the constructor, and throw a `NullPointerException` with the id in its message when the owner is null. For a stream with id 4 and no owner, the message becomes `Poster background 4 has no owner in the stream`.

I keep `NullPointerException` there, although `requireNotNull` would be shorter, because `requireNotNull` throws `IllegalArgumentException`, and whatever drives the creator may treat the two differently. The read order matters even more than the type, since values are read back by position. The id is still read first and the owner second, followed by the two color integers, so existing streams decode as they do now.

The one difference a caller can notice in control flow is the type of the color failure. A caller that catches `IllegalArgumentException` around `parse` specifically for colors would have to catch `JSONException` instead, so the call sites are worth a look. I think the risk is small, because `JSONException` is what the signature already announces. The comment above `parse` also needs correcting: it says null is returned only when the id is missing, whereas a non-numeric id gives null too.

Tests should pin the exception type and the message for a malformed `main_color` and for an absent `text_color`, and check that the malformed case carries a cause. A payload with colors but no id is already expected to return null, and that must hold, because the id is read before any color. An `urls` object whose `back` is a string and whose `main` is a valid array should still give a null back image. The existing round trip of a background with an owner covers the read order, and a stream written without an owner would complete the set.

@@ -12,6 +12,7 @@
 import com.vk.dto.common.Image
 import com.vk.dto.common.id.UserId
 import java.util.Objects
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import owners.OwnerIdUtils
@@ -75,10 +76,13 @@
         val CREATOR: Serializer.Creator<PosterBackground> = object : Serializer.Creator<PosterBackground> {
             override fun createFromSerializer(s: Serializer): PosterBackground {
                 // Reads in exactly the order serializeTo wrote. The owner is required, so a stream
-                // without one fails on the non-null assertion.
+                // without one fails with a message that names the background id.
+                val id = s.readInt()
+                val ownerId: UserId = s.readParcelable(UserId::class.java.classLoader)
+                    ?: throw NullPointerException("Poster background $id has no owner in the stream")
                 return PosterBackground(
-                    s.readInt(),
-                    s.readParcelable(UserId::class.java.classLoader)!!,
+                    id,
+                    ownerId,
                     s.readInt(),
                     s.readInt(),
                     s.readStreamParcelable(Image::class.java.classLoader),
@@ -93,7 +97,16 @@
             }
         }
 
-        // Returns null only when the id is missing; malformed colors still throw
+        /**
+         * Builds a background from its JSON, or returns null when the id is missing or is not a
+         * number.
+         *
+         * Both colors are required. A missing or malformed color throws a JSONException that names
+         * the background id and the field, for example
+         * `Poster background 7 has malformed main_color "FFF"`. A JSONException raised while an
+         * image is read is rethrown with the same details. The images themselves are optional, so
+         * an absent one is simply null.
+         */
         @Throws(JSONException::class)
         fun parse(json: JSONObject, appKey: String): PosterBackground? {
             // Any failure reading the id, including a missing key or a non-numeric value, yields
@@ -103,19 +116,23 @@
             } catch (ignored: Exception) {
                 return null
             }
-            val mainColor = Color.parseColor("#" + json.optString("main_color"))
-            val textColor = Color.parseColor("#" + json.optString("text_color"))
-            val previewArray = json.optJSONArray("preview")
-            val preview = previewArray?.let { Image(it, appKey) }
+            val mainColor = parseColor(json, "main_color", id)
+            val textColor = parseColor(json, "text_color", id)
+            val preview = json.optJSONArray("preview")?.let {
+                parseImage(it, "preview", id, appKey)
+            }
             // Uses the back array when the urls object has a back key, otherwise main. If back
             // exists but is not an array, the result is null without falling back to main.
             val backImage = json.optJSONObject("urls")?.let {
-                val urlsArray =
-                    if (it.has("back")) it.optJSONArray("back") else it.optJSONArray("main")
-                if (urlsArray != null) Image(urlsArray, appKey) else null
+                val key = if (it.has("back")) "back" else "main"
+                it.optJSONArray(key)?.let { backImageArray ->
+                    parseImage(backImageArray, "urls.$key", id, appKey)
+                }
             }
             val frontImage = json.optJSONObject("urls")?.let {
-                it.optJSONArray("front")?.let { backImageArray -> Image(backImageArray, appKey) }
+                it.optJSONArray("front")?.let { frontImageArray ->
+                    parseImage(frontImageArray, "urls.front", id, appKey)
+                }
             }
             val backgroundName = json.optString("background_name")
             // Parsed backgrounds always get the default owner, because the owner is not read from
@@ -131,5 +148,41 @@
                 backgroundName
             )
         }
+
+        /**
+         * Reads a required color written as hex digits without the leading "#". For example,
+         * "FFFFFF" is white, while "FFF" is rejected because of its length.
+         */
+        @Throws(JSONException::class)
+        private fun parseColor(json: JSONObject, key: String, id: Int): Int {
+            if (!json.has(key)) {
+                throw JSONException("Poster background $id has no $key")
+            }
+            val value = json.optString(key)
+            return try {
+                Color.parseColor("#$value")
+            } catch (e: IllegalArgumentException) {
+                // Includes NumberFormatException, which an empty or non-hex value causes.
+                throw parseError("Poster background $id has malformed $key \"$value\"", e)
+            }
+        }
+
+        // The field is the path inside the background JSON, for example "urls.front".
+        @Throws(JSONException::class)
+        private fun parseImage(array: JSONArray, field: String, id: Int, appKey: String): Image {
+            return try {
+                Image(array, appKey)
+            } catch (e: JSONException) {
+                throw parseError("Poster background $id has malformed $field: ${e.message}", e)
+            }
+        }
+
+        // The JSONException constructor with a cause exists only from API level 27, so the cause
+        // is attached separately.
+        private fun parseError(message: String, cause: Exception): JSONException {
+            val error = JSONException(message)
+            error.initCause(cause)
+            return error
+        }
     }
 }
